An apply tap on a promo card can reach the holder by three routes: the ordinary one, one for restricted promos and one for unrestricted promos. The listener gets the same call with the same arguments from all three, so it cannot tell a restricted promo from any other without working that out again from the voucher. Let a listener opt in to learning which kind of apply was tapped, receiving that in place of the usual call. Listeners that do not opt in must keep getting exactly the call they get today, and the holder's existing public methods must stay usable as they are.

The holder has three public entry points for an apply tap: `onApplyClicked`, `onRestrictedApplyClicked` and `onUnrestrictedApplyClicked`. Their names carry a real distinction, and the adapter calls each of them from a click listener of its own. The bodies throw that distinction away. Each one reads the position and the voucher from the `PromoVHData`, casts `listener` to `PromoActivity.PromoActionHandler` and calls `onApplyPromo(voucher, itemPosition)`. Whatever the adapter knew when it picked a route is lost at this point.

That matters because the receiving side may well want to treat a restricted promo differently, for example by explaining the restriction instead of trying to apply it. Today it would have to inspect the voucher again and repeat a decision that the adapter has already made, probably from the voucher's applicability. Two copies of that rule can drift apart, and then the card would show one thing while the tap did another. The holder already knows the answer from the method it is in, so it is the natural place to pass it on.

I want this to be opt-in. Adding a third parameter to the existing `onApplyPromo` would force `PromoActionHandler` to change along with every other caller of it, for information most of them may not need. Putting a method on `PromoActionListener` is no better: the interface is deliberately empty, `PromoActionHandler` implements it, and an abstract method there would stop that class compiling. A separate interface, `ApplyKindListener`, extending `PromoActionListener` leaves both alone. A listener declares its interest by implementing it, and the constructor still accepts it under the type it already takes.

The kind itself is a small enum, `ApplyKind`, with `STANDARD`, `RESTRICTED` and `UNRESTRICTED`, one for each handler. A boolean would not do, because there are three routes and folding the ordinary one into the unrestricted one would lose information again. I also don't want to document `STANDARD` as meaning anything about the voucher; it only says that the tap came through `onApplyClicked`. The adapter decides which route applies, and the enum should report that choice without reinterpreting it.

With a kind to pass along, three copies of the same body make no sense, so the handlers each shrink to one call into a private `dispatchApply`. It reads the position and then the voucher, as the handlers do now, and checks whether the listener is an `ApplyKindListener`. If so, it makes the three-argument call and returns. Otherwise it performs the same cast and the same two-argument call as today. The remark about the position coming from the data object and not from the holder's adapter position still holds, so it moves along with that read.

Take a promo at position 3 with voucher V, tapped through `onRestrictedApplyClicked`. At present the listener gets `onApplyPromo(V, 3)`, and the same tap through `onUnrestrictedApplyClicked` gives `onApplyPromo(V, 3)` as well, so the two are indistinguishable. Afterwards a plain `PromoActionHandler` still gets `onApplyPromo(V, 3)` in both cases. A handler that also implements the new interface gets `onApplyPromo(V, 3, RESTRICTED)` for the first and `onApplyPromo(V, 3, UNRESTRICTED)` for the second.

An opted-in listener receives only the three-argument call, never both. Sending both would apply the promo twice for any subclass that inherits the ordinary behaviour. If such a subclass wants that behaviour for some kinds, it can call the inherited two-argument method itself. I put this in the interface's comment, since it is the one thing an implementer could easily get wrong.

There is a limit to state honestly. `PromoDetailsSpan` casts the holder's `listener` to `PromoActionHandler` too, and that is outside this change. A class that implements only `ApplyKindListener` would therefore get its apply taps but still fail with a `ClassCastException` from the span. So the requirement that callers pass a `PromoActionHandler` stands, and the comments should say that the new interface is implemented on top of that class. The present comment on `listener` says every handler here casts it, which stops being true for opted-in listeners, and the header's claim that each handler makes the same call needs the same correction.

A test should use a recording subclass of `PromoActionHandler` that implements `ApplyKindListener`, call each of the three handlers with the same data, and check that each yields one three-argument call with its own kind, the right voucher and position, and no two-argument call. A second listener without the interface should get exactly one `onApplyPromo(voucher, position)` per handler. That second case matters most, because it protects every listener in use now.

@@ -1,8 +1,9 @@
 /*
  * Holds one promo card's views, looked up once in the constructor, plus the action listener the
  * adapter hands in. The three apply handlers read position and voucher from the bound PromoVHData
- * and forward both to onApplyPromo. PromoAdapter decides which handler a tap reaches, but each one
- * makes the same call.
+ * and forward both to onApplyPromo. PromoAdapter decides which handler a tap reaches; a listener
+ * that implements ApplyKindListener is told which one it was, any other gets the same call from
+ * all three.
  */
 package app.promo.list;
 
@@ -21,6 +22,16 @@
 import app.view.ids.ViewIds;
 
 public class PromoViewHolder extends RecyclerView.ViewHolder {
+    /** Names the apply handler that a tap reached; it says nothing more about the voucher. */
+    public enum ApplyKind {
+        /** The tap came through onApplyClicked. */
+        STANDARD,
+        /** The tap came through onRestrictedApplyClicked. */
+        RESTRICTED,
+        /** The tap came through onUnrestrictedApplyClicked. */
+        UNRESTRICTED
+    }
+
     public ZTextView titleView, subtitleView, voucherCodeView, subtitle2View, subtitle3View;
     public ImageView imageView;
     public ZTextButton applyButton, viewDetailsButton;
@@ -28,9 +39,9 @@
     public ZTag tagView;
     public View separator;
     /**
-     * Typed as the empty PromoActionListener, but every handler here and PromoDetailsSpan cast it
-     * to PromoActivity.PromoActionHandler, so any other implementation throws ClassCastException
-     * on a tap.
+     * Typed as the empty PromoActionListener, but PromoDetailsSpan always casts it to
+     * PromoActivity.PromoActionHandler, and so do the apply handlers here unless it is an
+     * ApplyKindListener. Any other implementation throws ClassCastException on a tap.
      */
     public PromoActionListener listener;
 
@@ -52,29 +63,42 @@
     }
 
     public void onApplyClicked(PromoVHData promoData, View view) {
+        dispatchApply(promoData, ApplyKind.STANDARD);
+    }
+
+    public void onRestrictedApplyClicked(PromoVHData promoData, View view) {
+        dispatchApply(promoData, ApplyKind.RESTRICTED);
+    }
+
+    public void onUnrestrictedApplyClicked(PromoVHData promoData, View view) {
+        dispatchApply(promoData, ApplyKind.UNRESTRICTED);
+    }
+
+    private void dispatchApply(PromoVHData promoData, ApplyKind kind) {
         // The position comes from the data object rather than the holder's current adapter
         // position, so it is whatever PromoVHData holds.
         int itemPosition = promoData.getPosition();
         Voucher voucher = promoData.getVoucher();
-        ((PromoActivity.PromoActionHandler) listener).onApplyPromo(voucher, itemPosition);
-    }
-
-    public void onRestrictedApplyClicked(PromoVHData promoData, View view) {
-        int itemPosition = promoData.getPosition();
-        Voucher voucher = promoData.getVoucher();
-        ((PromoActivity.PromoActionHandler) listener).onApplyPromo(voucher, itemPosition);
-    }
-
-    public void onUnrestrictedApplyClicked(PromoVHData promoData, View view) {
-        int itemPosition = promoData.getPosition();
-        Voucher voucher = promoData.getVoucher();
+        if (listener instanceof ApplyKindListener) {
+            ((ApplyKindListener) listener).onApplyPromo(voucher, itemPosition, kind);
+            return;
+        }
         ((PromoActivity.PromoActionHandler) listener).onApplyPromo(voucher, itemPosition);
     }
 
     /**
      * Declares no methods and only types the listener; callers must pass a
-     * PromoActivity.PromoActionHandler.
+     * PromoActivity.PromoActionHandler, which may also implement ApplyKindListener.
      */
     public interface PromoActionListener {}
 
+    /**
+     * Optional addition for a PromoActivity.PromoActionHandler that needs to know which kind of
+     * apply was tapped. The holder makes this call instead of the two-argument onApplyPromo, never
+     * both.
+     */
+    public interface ApplyKindListener extends PromoActionListener {
+        void onApplyPromo(Voucher voucher, int position, ApplyKind kind);
+    }
+
 }
